The gallery ignores any fling that starts or ends within a fixed 100px of either screen edge. That band cannot be tuned, so on wide or dense screens swipes near the edges are dropped. Screens using the gallery should be able to set the band width. The 100px default stays for existing screens.

Today `onFling` compares both touch x values against `displayWidth - 100` and `100`. A rightward drag triggers `KEYCODE_DPAD_LEFT` only when `endX < displayWidth - 100 && startX > 100`. The leftward or equal case mirrors this for `KEYCODE_DPAD_RIGHT`. The 100 is a raw pixel literal that appears four times. It is not scaled by density, and no screen can change it. On a high-density display 100px is a much thinner strip of finger space than on a 480px-wide device. The same band cannot suit both.

I want a per-instance field, `edgeMargin`, initialised to 100, with a public setter, and the four literals replaced by it. I considered deriving the margin from display density inside `setDisplaySize`. That would silently change behaviour for every existing screen. Some screens probably tuned their layouts around the current feel. An opt-in setter leaves the hot-theme, recent-theme and detail screens working exactly as they do now, because they never call it. The setter clamps negative values to 0. A negative margin would otherwise let the conditions accept x values beyond the display width, which makes no sense.

Take a 480px width, a rightward drag from startX 60 to endX 300. With the current lines, `300 < 380` holds but `60 > 100` fails, so nothing happens and the method still returns true. With the margin set to 40, the test becomes `300 < 440 && 60 > 40`, so the gallery moves to the previous item. With the default margin the same drag is ignored as before. A margin of 0 leaves only the strict `> 0` and `< displayWidth` tests, so in practice there is no edge restriction. A touch at exactly x 0 is still excluded.

The Javadoc on `onFling` states 100px, and the inline comment states 100px and the 100..380 range. I will reword them so they refer to the configurable band and its default. A test should pin down three things: the default still rejects the 60→300 drag, a margin of 40 accepts it, and a negative margin behaves like 0.

@@ -16,6 +16,9 @@
 
     /** Display width */
     private int displayWidth = 0;
+
+    /** 플링을 무시할 화면 양쪽 가장자리 폭 (px) */
+    private int edgeMargin = 100;
 
     /**
      * 생성자.
@@ -61,26 +64,35 @@
     }
 
     /**
+     * 플링을 무시할 화면 양쪽 가장자리 영역의 폭을 설정한다.<br>
+     * 기본값은 100px 이며, 0 이면 사실상 가장자리 제한이 없다.
+     * @param margin 가장자리 폭 (px). 음수는 0 으로 취급한다.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
      * 플링 시 한 칸씩만 이동하도록 오버라이딩.<br>
-     * 화면 양쪽 가장자리 100px 안에서 시작하거나 끝나는 플링은 무시한다.
+     * 화면 양쪽 가장자리 영역(기본 100px) 안에서 시작하거나 끝나는 플링은 무시한다.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Each fling moves one item at most, and only when both ends keep clear of the 100px edge
-        // bands. With a 480px width, x must stay within 100..380. Returning true stops Gallery's
-        // own fling scroll from running.
+        // Each fling moves one item at most, and only when both ends keep clear of the edgeMargin
+        // bands. With a 480px width and the default 100px margin, x must stay within 100..380.
+        // Returning true stops Gallery's own fling scroll from running.
         float startX = e1.getX();
         float endX = e2.getX();
 
         // A rightward drag shows the previous item; equal x values fall through to the next-item
         // branch.
         if (endX > startX) {
-            if (endX < displayWidth - 100 && startX > 100) {
+            if (endX < displayWidth - edgeMargin && startX > edgeMargin) {
                 // 키 다운을 발생시킨다.
                 onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
             }
         } else {
-            if (startX < displayWidth - 100 && endX > 100) {
+            if (startX < displayWidth - edgeMargin && endX > edgeMargin) {
                 // 키 다운을 발생시킨다.
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             }
